The TTU form property table is inconsistent about unset numbers. When a form is loaded, a numeric property that holds -1 shows as "-1". After the same value is typed in, it shows as blank. After any edit the table also shows what was typed, not what the form actually stored. There is no way to reload the rows from the form when it changes outside the table. Every row should always show the form's real value, an unset number should read as blank everywhere, and callers need a public way to re-read the current form.

The model keeps eleven name/value rows for a TTU form. setValues builds them once, from the constructor and again from changeXfsForm after removeAllRows. It reads each property through its getter, boxes the numeric ones into Integer, and calls addRow eleven times in the order of the index constants. setValueAt takes an edited value for the value column and calls the matching setter on the form. It then swaps an Integer of -1 for an empty string and stores that value in the row with setRow.

The first weakness is that the -1 rule lives in only one of the two places that put values into rows. setValues hands the boxed getter result straight to addRow. The mapping sits only after the setter call in setValueAt. A property the form probably keeps as -1 when the TTU source leaves it out, such as the minor version, appears as "-1" when the frame is shown. If the user types -1 into that row, the form is unchanged but the row turns blank. The same form state looks different depending on how the row was last filled.

The second weakness is that setValueAt writes the edited object into the row, not the form's value. The comment there says the row is updated only after the setter returns, so a refused value never appears. That is true, but it only guards against refusal. If a setter stores something other than what it was given, the table still shows the input, and the input and the form quietly disagree. A setter might do that by trimming a name or limiting a size. Whether any TTU setter does this still has to be checked, but the model should not depend on it.

The third gap is that the only way to rebuild the rows is changeXfsForm. That call replaces the frame, removes every row and fires a full data change. Code that changes the current form some other way has no cheap means to make the table catch up. Resizing the form elsewhere in the editor would be one case. The model already holds the frame in myXfsFrame, and setValueAt already fetches the form from it on every edit, so reading from that same form on request is natural.

All three problems come from having no single way to turn the form's state into a row's value. I plan to add one private method, getFormValue, that takes the form and a row number. It switches on the row constants, calls the matching getter, boxes numbers into Integer as setValues does now, and swaps an Integer of -1 for an empty string. The loader, the edit path and a new public refreshValues then all go through it, so they can no longer drift apart.

setValues becomes a loop over the indices of myFirstCol that adds each label with getFormValue for that row. The rows are still added in index order, 0 to 10, so row numbers still match the constants that setValueAt and getCellEditor switch on. The comment above the constants currently says the row number must match the order of the addRow calls. It has to say instead that each index is also the row number and that the loop adds rows in index order.

In setValueAt, the switch over the setters stays exactly as it is, including the viewer notification for a new name and the XfsFormException handling. After the switch, the instanceof test and the -1 swap go away, and the row is set from getFormValue of the same form and row. The comment about refused values stays true, because that line is still reached only when no exception was thrown. The part of the comment saying the -1 swap has already happened at that point must be rewritten. The swap now happens inside the read-back.

refreshValues fetches the form from myXfsFrame with the same cast setValueAt uses. It calls setRow with getFormValue for each of the eleven rows, then fires fireTableDataChanged. It keeps the existing rows rather than removing and re-adding them, because the row count never changes for one form. This is cheaper, and it is the same setRow that setValueAt already uses. The file header and the javadoc on myXfsFrame both describe who reads and writes the shared frame, so both must mention the new method and the read-back.

I considered fixing only the loader by copying the -1 test into setValues. That would settle the first problem but leave the second and third, and it would leave the rule in two places again. I also considered passing the new value through unchanged and only normalising -1 on load. That keeps the display tied to the input rather than to the form, which is the root of the second weakness.

Edge cases come next. getCellEditor still returns the integer editor for rows 1, 2, 3, 4 and 7. A row that holds an empty string because the number is unset gets that editor, exactly as it already does today after an edit to -1. Text getters that return null still give null rows, as addRow received before. The value == null early return in setValueAt is unchanged, so a null edit still touches neither form nor table. For a row number outside 0 to 10, getFormValue falls through its switch and returns null. The JTable never produces such a row for an eleven-row model.

The caller visible changes are these. At load and after changeXfsForm, an unset number now reads blank instead of "-1". After an edit, the row holds what the form's getter returns. Through the TTU factory, callers construct the model with a frame and a viewer exactly as before, and the constructor signature does not change. refreshValues is the new public entry point.

Take a form whose minor version getter returns -1 and whose width is 640. Today the Version Minor row shows "-1" after loading, and the width row shows 640. Under the new code, Version Minor shows blank and the width still shows Integer 640. Now the user types 800 into Size Width. Today setFormSizeWidth(800) runs and the row becomes the edited Integer 800. Under the new code the same setter runs and the row becomes whatever getFormSizeWidth then returns. For a plain setter that is 800, so nothing changes there. For a setter that stores a different number, the row now shows the stored one.

A test should pin down several things. A freshly built model shows an empty string for a numeric getter of -1 and Integer values otherwise, in all eleven rows in the label order. Setting -1 through setValueAt leaves the same blank the loader gives. An edit that the setter refuses with XfsFormException keeps the old row value. Finally, after a setter is called directly on the form, refreshValues brings the matching row up to date without changing the row count.

@@ -1,8 +1,10 @@
 /*
  * Shows the properties of a TTU form as eleven name/value rows and writes edits back into the
  * form. The constructor and changeXfsForm fill the rows from the form of the current frame, which
- * is shared through myXfsFrame. setValueAt updates the form first and then the row, and
- * getCellEditor supplies integer editors for the numeric rows.
+ * is shared through myXfsFrame, and refreshValues reads them again from that same form. Every
+ * row shows the value as the form holds it, with an unset number (-1) shown as blank. setValueAt
+ * updates the form first and then reads the row back from the form, and getCellEditor supplies
+ * integer editors for the numeric rows.
  */
 package com.jalvelin.tools.xfsFormEditor;
 
@@ -29,8 +31,9 @@
 											"Comment"};
 		
 	/**
-	 * Each index points into myFirstCol, and its row number must match the order of the addRow
-	 * calls in setValues; setValueAt and getCellEditor switch on these row numbers.
+	 * Each index points into myFirstCol and is also the row number of that property; setValues
+	 * adds the rows in index order, and getFormValue, setValueAt and getCellEditor switch on these
+	 * row numbers.
 	 */
 	final int NAME = 0;
 	final int SIZE_WIDTH = 1;
@@ -46,8 +49,8 @@
 	final int COMMENT = 10;
 
 	/**
-	 * This frame is replaced by changeXfsForm, so setValueAt always writes into the form of the
-	 * frame shown last.
+	 * This frame is replaced by changeXfsForm, so setValueAt always writes into, and refreshValues
+	 * always reads from, the form of the frame shown last.
 	 */
 	private XfsTTUFrame myXfsFrame;
 	private PropertyViewer myPropertyViewer;
@@ -72,40 +75,80 @@
 	}
 
 	/**
+	 * Reads every row again from the form of the current frame, so that changes made to the form
+	 * outside this table show up. The rows are kept and only their values are replaced, since a
+	 * form always has the same eleven rows.
+	 */
+	public void refreshValues()
+	{
+		XfsTTUForm xfsForm = (XfsTTUForm) myXfsFrame.getXfsForm();
+		for (int row = 0; row < myFirstCol.length; row++)
+			setRow(getFormValue(xfsForm, row), row);
+		fireTableDataChanged();
+	}
+
+	/**
 	 * The form is read through its TTU getters, so the frame must hold an XfsTTUForm or the cast
-	 * in the caller fails.
+	 * in the caller fails. The rows are added in index order, so row numbers match the constants.
 	 */
 	private void setValues(XfsTTUForm xfsForm)
-	{		
-		String myFormName = xfsForm.getFormName();
-		// Integer fields are boxed so that the rows hold Integer objects, which setValueAt later
-		// casts back with intValue.
-		Integer mySizeWidth = new Integer(xfsForm.getFormSizeWidth());
-		Integer mySizeHeight = new Integer(xfsForm.getFormSizeHeight());
-
-		// These only appears in the TTU format:
-		Integer myVersionMajor = new Integer (xfsForm.getFormVersionMajor());
-		Integer myVersionMinor = new Integer (xfsForm.getFormVersionMinor());
-		String myVersionDate = xfsForm.getFormVersionDate();
-		String myVersionAuthor = xfsForm.getFormVersionAuthor();
-		Integer myLanguageID = new Integer (xfsForm.getFormLanguage());
-		String myCopyright = xfsForm.getFormCopyright();
-		String myTitle = xfsForm.getFormTitle();
-		String myComment = xfsForm.getFormComment();
-
+	{
 		// Add values to rows:
-		addRow(myFirstCol[NAME], myFormName);
-		addRow(myFirstCol[SIZE_WIDTH], mySizeWidth);
-		addRow(myFirstCol[SIZE_HEIGHT], mySizeHeight);
-		addRow(myFirstCol[VERSION_MAJOR], myVersionMajor);
-		addRow(myFirstCol[VERSION_MINOR], myVersionMinor);
-		addRow(myFirstCol[VERSION_DATE], myVersionDate);
-		addRow(myFirstCol[VERSION_AUTHOR], myVersionAuthor);
-		addRow(myFirstCol[LANGUAGE], myLanguageID);
-		addRow(myFirstCol[COPYRIGHT], myCopyright);
-		addRow(myFirstCol[TITLE], myTitle);
-		addRow(myFirstCol[COMMENT], myComment);
-
+		for (int row = 0; row < myFirstCol.length; row++)
+			addRow(myFirstCol[row], getFormValue(xfsForm, row));
+	}
+
+	/**
+	 * Reads the property of one row from the form, in the shape the row shows it: Strings for the
+	 * text rows and Integers for the numeric rows, which setValueAt later casts back with
+	 * intValue. An Integer of -1 comes back as an empty string, so an unset number shows as blank
+	 * both when the rows are loaded and after an edit.
+	 */
+	private Object getFormValue(XfsTTUForm xfsForm, int row)
+	{
+		Object value = null;
+		switch (row)
+		{
+			case NAME :
+				value = xfsForm.getFormName();
+				break;
+			case SIZE_WIDTH :
+				value = new Integer(xfsForm.getFormSizeWidth());
+				break;
+			case SIZE_HEIGHT :
+				value = new Integer(xfsForm.getFormSizeHeight());
+				break;
+			// These only appears in the TTU format:
+			case VERSION_MAJOR :
+				value = new Integer(xfsForm.getFormVersionMajor());
+				break;
+			case VERSION_MINOR :
+				value = new Integer(xfsForm.getFormVersionMinor());
+				break;
+			case VERSION_DATE :
+				value = xfsForm.getFormVersionDate();
+				break;
+			case VERSION_AUTHOR :
+				value = xfsForm.getFormVersionAuthor();
+				break;
+			case LANGUAGE :
+				value = new Integer(xfsForm.getFormLanguage());
+				break;
+			case COPYRIGHT :
+				value = xfsForm.getFormCopyright();
+				break;
+			case TITLE :
+				value = xfsForm.getFormTitle();
+				break;
+			case COMMENT :
+				value = xfsForm.getFormComment();
+				break;
+		}
+
+		if( (value instanceof Integer) &&
+			(((Integer)value).intValue() == -1) )
+			value = "";
+		return value;
 	}
 	// setValueAt
 	public void setValueAt(Object value, int row, int col)
@@ -162,14 +205,12 @@
 						break;
 				}
 				
-				// Afects the properties views:
-				if( (value instanceof Integer) &&
-					(((Integer)value).intValue() == -1) )
-					value = "";
+				// Afects the properties views: the row is read back from the form instead of
+				// taking the edited value, so it shows what the setter actually stored, and an
+				// unset number (-1) shows as blank just as it does when the rows are loaded.
 				// The row is updated only after the setter returns without an exception, so the
-				// table never shows a value the form refused. An Integer of -1 has been swapped
-				// for an empty string by this point, so it shows as blank.
-				setRow(value,row);
+				// table never shows a value the form refused.
+				setRow(getFormValue(xfsForm, row), row);
 				fireTableCellUpdated(row, col);
 
 			} catch (XfsFormException e)
